A caller of the pull-to-refresh connection cannot tell, while the finger is still down, whether letting go would start a refresh. The only signal is onRefresh, which arrives after release, so a "release to refresh" label or a haptic tick at the threshold has to duplicate the connection's own rule. Please let callers optionally be told when a pull reaches the point where releasing would refresh, when it drops back below that point, and when the swipe ends. Each change should be reported once. Callers that do not ask for this must see no difference in behaviour.

Today the connection decides whether to refresh in exactly one place, onPostFling. It checks enabled, state.isRefreshing and whether state.indicatorOffset is at least refreshThreshold, and then calls onRefresh. During the drag itself, dragUp and dragDown only launch a coroutine that passes dragConsumed to state.dispatchScrollDelta. Nothing compares the offset with the threshold at that stage, so the moment when release starts to mean "refresh" passes silently.

A caller could watch state.indicatorOffset and compare it with its own threshold, but it would then also have to repeat the checks on enabled and state.isRefreshing, and the two rules could drift apart. I prefer to expose the decision from here as a nullable callback property, onReleaseToRefreshChange, that takes a Boolean. A settable property fits beside dragMultiplier and leaves the constructor alone. Its default of null means that existing callers get no new calls.

The obvious place for the comparison is inside dragUp and dragDown, before the launch, using the old offset plus dragConsumed. I reject that because the offset only changes once the coroutine runs. If two drag events arrive before the first coroutine has run, both start from the same old offset, and both would report the same crossing. Checking after state.dispatchScrollDelta returns uses the offset that the state really holds, including any limit the state may apply itself. For that reason all three launches go through one helper, moveIndicator, which dispatches the delta and then checks.

Reading the offset before and after each dispatch inside the coroutine would still be fragile if dispatchScrollDelta suspends, because two coroutines could overlap. I therefore keep the last reported value in a private field, releaseToRefresh, and call the callback only when the newly computed value differs from it. The computed value uses the same condition as onPostFling, moved into canRefresh so that both share it, and also requires state.isSwipeInProgress.

Take refreshThreshold 100, dragMultiplier 0.5 and an indicator at 90, with a downward drag of 30. At present dragDown computes a dragConsumed of 15, launches the dispatch and returns an Offset with y = 30; assuming the state adds the delta as given, the indicator lands at 105 and nobody is told. With the change, the dispatch and the returned Offset are the same, and the callback then receives true. If dragUp next produces a dragConsumed of -10, the indicator lands at 95. Today that is silent as well, whereas afterwards the callback receives false. A further pull from 105 to 110 reports nothing, since the value is still true. Landing on exactly 100 counts as reached, because the comparison is >=, just as it is on release.

The end of the swipe needs its own report. Without it, a label would stay on "release to refresh" after a release past the threshold, because the remembered value would still be true until a later drag dispatch ran the check. In onPostFling I run the check right after state.isSwipeInProgress becomes false, so the result is always false there. When a refresh starts, onRefresh is therefore called first and false follows. If the pull never reached the threshold, the remembered value is already false and nothing is sent. The swipe flag also covers a drag coroutine that happens to run after the release: it cannot report true again.

This relies on the drag functions setting state.isSwipeInProgress to true before the indicator moves, which is probably so but worth checking. If a caller clears enabled in the middle of a pull, false arrives with the next indicator movement or at the end of the swipe, not immediately. I consider that acceptable, because this class has no hook on that property.

Tests should pin down one true on reaching the threshold, no repeat while pulling further, one false on dropping back, and onRefresh followed by false on a release past the threshold. They should also cover a swipe that stays below the threshold and produces no call. Finally, with the callback unset, the returned Offset values and the dispatched deltas should match today's.

@@ -33,6 +33,15 @@
      * nothing.
      */
     var dragMultiplier = 0.0f
+    /**
+     * Called with true when a drag brings the indicator to the point where releasing it would call
+     * onRefresh, and with false when that no longer holds or the swipe ends. Each change is
+     * reported once, after the indicator offset has changed.
+     */
+    var onReleaseToRefreshChange: ((Boolean) -> Unit)? = null
+
+    // The value last reported to onReleaseToRefreshChange.
+    private var releaseToRefresh = false
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return when {
@@ -55,16 +64,12 @@
         return when {
             state.indicatorOffset > 0.0f -> {
                 if (abs(dragConsumed) > 0f) {
-                    coroutineScope.launch {
-                        state.dispatchScrollDelta(dragConsumed)
-                    }
+                    moveIndicator(dragConsumed)
                 }
                 Offset(0f, available.y)
             }
             abs(dragConsumed) >= 0.5f -> {
-                coroutineScope.launch {
-                    state.dispatchScrollDelta(dragConsumed)
-                }
+                moveIndicator(dragConsumed)
                 Offset(0f, available.y)
             }
             else -> Offset.Zero
@@ -102,9 +107,7 @@
             available.y * dragMultiplier
         }
         return if (dragConsumed > 0) {
-            coroutineScope.launch {
-                state.dispatchScrollDelta(dragConsumed)
-            }
+            moveIndicator(dragConsumed)
             Offset(
                 x = 0f,
                 y = (if (dragMultiplier > 0) dragConsumed / dragMultiplier else 0f).coerceAtMost(available.y),
@@ -119,14 +122,36 @@
         available: Velocity,
     ): Velocity {
         // A refresh starts only if the indicator is at or past the threshold when the fling ends.
-        if (enabled && !state.isRefreshing && state.indicatorOffset >= refreshThreshold) {
+        if (canRefresh()) {
             onRefresh()
         }
 
         state.isSwipeInProgress = false
+        updateReleaseToRefresh()
 
         // While the indicator is still visible, all remaining fling velocity is kept from the
         // parent.
         return if (state.indicatorOffset == 0f) Velocity.Zero else available
     }
+
+    private fun canRefresh(): Boolean =
+        enabled && !state.isRefreshing && state.indicatorOffset >= refreshThreshold
+
+    private fun moveIndicator(delta: Float) {
+        coroutineScope.launch {
+            state.dispatchScrollDelta(delta)
+            // Checked only now, because the offset does not change before the dispatch.
+            updateReleaseToRefresh()
+        }
+    }
+
+    private fun updateReleaseToRefresh() {
+        // Without a swipe in progress there is nothing to release, so a late drag coroutine
+        // cannot report true after the fling has ended.
+        val newValue = state.isSwipeInProgress && canRefresh()
+        if (newValue != releaseToRefresh) {
+            releaseToRefresh = newValue
+            onReleaseToRefreshChange?.invoke(newValue)
+        }
+    }
 }
